The address step of the source sheet is a dead end and is easily lost. Once someone picks the web address option, the back key closes the whole sheet instead of returning to the two choices. If the system recreates the sheet, on rotation for example, it reopens on the choices and has no listener, so taps close it and load nothing.

Back from the address form should return to the choices, and back from the choices should still close the sheet. A recreated sheet should reopen on the same step and still deliver requests, using the host activity when it can listen and no listener was set explicitly.

The sheet has two steps, but only one direction between them is written. Tapping layoutUrl sets both choice rows to GONE, makes layoutEnterUrl VISIBLE and replaces the heading with str_json_page_url. The comment above that handler admits that nothing makes the rows visible again, so someone who picks the address option by mistake can only dismiss the sheet and open it once more.

The second weakness is that the step exists only as view visibility. When the system destroys and recreates the fragment, a fresh layout is inflated and the platform's saved view state is applied to it. That state carries an EditText's contents but not the visibility of its parents. The half-typed address therefore survives inside a form that is hidden again, which is worse than losing it cleanly.

The third is the listener. Its own comment says that it is a plain field, that a recreated fragment starts with it null, and that with null the taps still dismiss the sheet but trigger nothing. Restoring the form without dealing with this would be a trap: the user would finish the address, see the sheet close, and get no document. So the step and the listener have to come back together for the recreated sheet to be of any use.

For the step I want one boolean, isEnteringUrl, as the single record of which side is showing. It is written to the instance state and read back in onViewCreated. I could infer the step from layoutEnterUrl's visibility at save time, but saving can happen when there is no view to ask, and a field avoids that question. The key handler needs the same answer, so one field serves both.

Both directions go through one function, showStep, which takes the root view and the wanted step. The alternative is to leave the click handler as it is and write its mirror image elsewhere, but then four view properties have to stay in agreement across two places. With one function the rows, the form, the heading and the field all change together, and the restore path uses the same code as the tap.

The heading needs some care. The address heading is a string resource that the class already uses, but the heading over the choices comes from the layout, and I do not want to guess which resource that is. I read tvHeading's text right after inflation, before anything can replace it, and keep it in choicesHeading. As the read happens on every onViewCreated, it always comes from the fresh layout, also when the sheet is recreated on the address step.

For the back key I override onCreateDialog and set a key listener on the dialog that the superclass builds. A dialog offers keys to that listener before its own handling, so returning true on the address step prevents the dismissal. I consume both the down and the up event, but act only on an up event that is not cancelled. On the choices step the listener returns false for everything, so back closes the sheet as usual. An open soft keyboard normally takes the first back press for itself, and that order suits this flow.

The limit of a key listener is an app that opts in to the platform's newer predictive back callbacks, where back may no longer arrive as a key event. Whether the manifest does that still has to be checked. If it does, back would simply dismiss the sheet as it does today, so nothing gets worse. A back dispatcher on the dialog would cover that case, but it depends on which library versions the project uses, and the key listener works without that assumption.

For the listener I use onAttach: if none is set and the host context is itself a BottomSheetDialogListener, that host becomes the listener. MainActivity passes itself to setListener, so it qualifies, and after a recreation it is the new activity that gets attached rather than the destroyed one. Keeping the old reference alive by retaining the fragment would point at a dead activity, and asking every host to find the sheet again and call setListener is easy to forget.

An explicit listener still wins. A caller that calls setListener before showing the sheet has a non-null field by the time onAttach runs, and a later call overwrites the fallback. The one visible difference is for a host that implements the interface but never registers: it now receives the requests. A host that does not implement it keeps the present behaviour, where taps close the sheet and nothing loads.

Take someone who taps the address row, types 12 characters and rotates the device. Under the present lines the new sheet has layoutEnterUrl back at its layout visibility, the layout's own heading, and listener equal to null. Under the new lines the saved boolean is true, so showStep sets both rows to GONE, the form to VISIBLE and the heading to str_json_page_url. The 12 characters come back with the view state, and listener is the recreated activity.

Now take a back press on the address form. At present nothing intercepts it, so the dialog's default handling dismisses the sheet. With the change, the down event is consumed with no effect; the up event makes the rows VISIBLE, hides the form, restores the layout's heading and sets isEnteringUrl to false. A second back press finds false and closes the sheet. I clear the field's error on the way back, since an old complaint should not greet the user on the next visit, but I keep the typed text, because going back to look at the choices is no reason to throw it away.

One more case is the same sheet object being shown again after a dismissal. Its field could still hold true from the previous visit while the new view starts on the choices, and then the first back press would be swallowed. So onViewCreated sets isEnteringUrl to false first and moves to the form only when the saved state says so. The header comment, the listener's comment and the one above the address row all describe limits that no longer hold, so they have to change too.

Tests should pin four things. Back on the address form leaves the sheet open with both rows visible and the initial heading, and another back closes it. Recreating the activity on the address step brings back the form with its text, while recreating it on the choices step brings back the choices. A tap on the file row after recreation reaches the new activity. A listener set explicitly is still the one called even when the host could listen as well.

@@ -1,16 +1,20 @@
 /*
  * Bottom sheet that offers two sources: a local file, handed to the listener after the sheet
  * closes, or a web address typed or pasted into a field. Choosing the address option swaps the two
- * choice rows for the entry form and changes the heading, all inside the same view. The fetch
+ * choice rows for the entry form and changes the heading, all inside the same view; the back key
+ * swaps them back, and the current step is kept when the system recreates the sheet. The fetch
  * button checks connectivity, then emptiness, then URL form, and only an address that passes all
- * three reaches the listener before the sheet closes. Call setListener before taps matter; without
- * a listener the sheet still validates and closes, but nothing is loaded.
+ * three reaches the listener before the sheet closes. The listener is the one given to
+ * setListener, or else the host activity if it implements BottomSheetDialogListener; with neither,
+ * the sheet still validates and closes, but nothing is loaded.
  */
 package com.galvador.jsonviewer.fragments
 
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,13 +36,40 @@
 
     /**
      * Receives the file and URL requests; when null, taps still dismiss the sheet but trigger
-     * nothing. It is a plain field, so a fragment recreated by the system starts with it null
-     * until setListener is called again.
+     * nothing. It is a plain field, so a fragment recreated by the system starts with it null and
+     * relies on onAttach to fall back to the host activity.
      */
     private var listener: BottomSheetDialogListener? = null
+
+    /**
+     * True while the address form is shown in place of the two choice rows. It goes into the
+     * instance state, because the saved view state does not include visibility.
+     */
+    private var isEnteringUrl = false
+
+    /**
+     * The heading as the layout defines it, kept so it can be put back above the choice rows.
+     */
+    private var choicesHeading: CharSequence = ""
 
     fun setListener(bottomSheetListener: BottomSheetDialogListener) {
         listener = bottomSheetListener
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // A listener given through setListener wins; the host only fills the gap, which is what a
+        // recreated sheet needs.
+        if (listener == null && context is BottomSheetDialogListener) {
+            listener = context
+        }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val sheetDialog = super.onCreateDialog(savedInstanceState)
+        // The key listener runs before the dialog's own back handling, which would dismiss it.
+        sheetDialog.setOnKeyListener { _, keyCode, event -> onSheetKey(keyCode, event) }
+        return sheetDialog
     }
 
     override fun onCreateView(
@@ -60,20 +91,22 @@
         super.onViewCreated(view, savedInstanceState)
         val layoutUrl: LinearLayout = view.findViewById(R.id.layoutUrl)
         val layoutLoadXmlFile: LinearLayout = view.findViewById(R.id.layoutLoadXmlFile)
-        val layoutEnterUrl: ConstraintLayout = view.findViewById(R.id.layoutEnterUrl)
-        val tvHeading: TextView = view.findViewById(R.id.tvHeading)
+        choicesHeading = view.findViewById<TextView>(R.id.tvHeading).text
         val tvPasteUrl: TextView = view.findViewById(R.id.tvPasteUrl)
         val btnGetXmlCode: Button = view.findViewById(R.id.btnGetXmlCode)
         val editTextUrl: EditText = view.findViewById(R.id.editTextUrl)
 
-        // Nothing in this class makes the two choice rows visible again, so the entry form stays
-        // until the sheet is dismissed.
+        // A fresh view starts on the choice rows, even if this instance was shown before; only
+        // saved state brings the entry form back.
+        isEnteringUrl = false
+        if (savedInstanceState?.getBoolean(STATE_ENTERING_URL) == true) {
+            showStep(view, true)
+        }
+
+        // The back key undoes this swap, see onSheetKey.
         layoutUrl.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
-                layoutUrl.visibility = View.GONE
-                layoutLoadXmlFile.visibility = View.GONE
-                layoutEnterUrl.visibility = View.VISIBLE
-                tvHeading.text = getString(R.string.str_json_page_url)
+                showStep(view, true)
             }
         })
 
@@ -140,6 +173,48 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTERING_URL, isEnteringUrl)
+    }
+
+    /**
+     * Shows either the address form or the two choice rows, with the heading that belongs to it.
+     */
+    private fun showStep(root: View, enteringUrl: Boolean) {
+        val layoutUrl: LinearLayout = root.findViewById(R.id.layoutUrl)
+        val layoutLoadXmlFile: LinearLayout = root.findViewById(R.id.layoutLoadXmlFile)
+        val layoutEnterUrl: ConstraintLayout = root.findViewById(R.id.layoutEnterUrl)
+        val tvHeading: TextView = root.findViewById(R.id.tvHeading)
+
+        layoutUrl.visibility = if (enteringUrl) View.GONE else View.VISIBLE
+        layoutLoadXmlFile.visibility = if (enteringUrl) View.GONE else View.VISIBLE
+        layoutEnterUrl.visibility = if (enteringUrl) View.VISIBLE else View.GONE
+        tvHeading.text = if (enteringUrl) getString(R.string.str_json_page_url) else choicesHeading
+        isEnteringUrl = enteringUrl
+    }
+
+    /**
+     * Turns back on the address form into a return to the choice rows. Every other key, and back
+     * on the choice rows, is left to the dialog.
+     */
+    private fun onSheetKey(keyCode: Int, event: KeyEvent): Boolean {
+        val root = view
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isEnteringUrl || root == null) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            // The typed address stays for a later visit, but an old error does not.
+            root.findViewById<EditText>(R.id.editTextUrl).error = null
+            showStep(root, false)
+        }
+        return true
+    }
+
+    private companion object {
+        const val STATE_ENTERING_URL = "entering_url"
+    }
+
     /**
      * Supplies the style the dialog is built with when it is created.
      */
